At the moment a project's hooks are either fully active or the manager has to be disposed. While the manager exists, every matching operation runs rtb_events and can be vetoed. There is no way to pause hook processing for one project, for example during a bulk import or a recovery step, and switch it back on afterwards. Disposing and recreating the manager is awkward and easy to get wrong. It should be possible to suspend and resume a project's hooks on the existing manager, and to create a manager that starts suspended. Existing code that creates managers must keep today's behaviour.

Today the constructor stores the project and registers the manager with `Hook.addHookListener(this)`. The comment there says the listener is held until `dispose()` removes it. From then on, every call to `hookFired` works out whether the event's repository object belongs to this project, through the `IContextReference` branch or the repository comparison. If it does, the method runs `isOK(text)`, which executes rtb_events, and it cancels the event when the answer is negative. Nothing on the manager switches this off short of `dispose()`.

That is the gap. The plugin keeps one manager per project as a session property. When it replaces the manager, it stores a new one and disposes the old one. A caller that only wants to pause hooks for a while would have to dispose the manager and then build and store a fresh one afterwards. That involves the listener registry and the session property for what is really a temporary state change. A per-manager enabled state is the natural fit, because the manager is already the object that decides, per project, whether a hook runs.

I will add a `volatile boolean enabled` field to hold that state. Hook events are probably fired on whatever thread performs the repository operation, while the toggle will come from UI or job code. `volatile` makes a change visible to the next `hookFired` without adding locking around rtb_events calls, which may be slow. A read that races with a toggle just takes the old or the new value, which is acceptable for a pause switch.

For construction, the one-argument constructor delegates to a new `HookManager(IProject project, boolean enabled)`. The plugin's `new HookManager (project)` therefore keeps compiling and still produces an enabled manager. I put the real work in the two-argument constructor instead of setting the flag after calling `this(project)`. `addHookListener(this)` publishes the object to the hook registry. Assigning `enabled` before registration means a hook fired right after registration never sees a manager that was meant to start suspended behaving as enabled. The existing comment about disposal stays true, since both constructors register.

The check itself goes at the top of `hookFired`. A disabled manager returns at once: no rtb_events call, no change to `evt`, nothing logged. I considered putting the check next to the two `isOK` calls so the project filter still runs. But the filter has no purpose other than deciding whether this manager should call rtb_events, so checking first is simpler and avoids `ResourceManager.getRepository` work. Every other manager still receives the event and, per the existing comment, only the manager for the object's own project or repository acts on it. Disabling one project's manager therefore stops that manager from canceling the event without affecting other projects. One side effect: a null repository object reaching a disabled manager no longer throws and logs a warning, because the method returns before dereferencing it. That is harmless.

`isEnabled()` and `setEnabled(boolean)` go beside `dispose()` as the public way to toggle. The session property lookup already returns the manager, so a caller can fetch it and flip it. `dispose()` stays as it is. Disposal and suspension are separate: a suspended manager is still registered and resumes as soon as it is enabled again.

An example: project P has an enabled manager, and an operation on an object in P fires a hook whose rtb_events result is not OK. Under the present lines and under the new lines alike, `isOK` returns false and `evt.setCanceled(true)` is called. After `setEnabled(false)`, the same event makes `hookFired` return immediately. rtb_events never runs and the event stays uncanceled, so the operation proceeds. After `setEnabled(true)`, the next event behaves as before. A manager built with `new HookManager(project, false)` behaves as suspended from its first event.

A test should pin down several things. A manager from the one-argument constructor reports `isEnabled()` as true. The two-argument constructor honours its flag. A disabled manager leaves a hook event uncanceled and does not execute rtb_events, while re-enabling restores cancellation. The existing nature test that reads the manager from the session property should keep passing unchanged, because the default remains enabled.

@@ -21,6 +21,8 @@
 {
     private static final Logger LOGGER = LoggerUtils.getLogger(HookManager.class);
     private IProject project;
+    // Read on whichever thread fires the hook, so a change must be visible without locking.
+    private volatile boolean enabled;
 
     /**
      * Construct with the specified project.
@@ -29,7 +31,20 @@
      */
     public HookManager(IProject project)
     {
+        this(project, true);
+    }
+
+    /**
+     * Construct with the specified project and initial enabled state.
+     * 
+     * @param project The project to manage hooks for
+     * @param enabled Whether hooks are run for the project from the start
+     */
+    public HookManager(IProject project, boolean enabled)
+    {
         this.project = project;
+        // Set before registering so that no hook sees a manager meant to start suspended as enabled.
+        this.enabled = enabled;
         // Hook holds this listener from here on, and it is removed only by dispose(), so every
         // manager created must be disposed.
         Hook.addHookListener(this);
@@ -43,12 +58,38 @@
         Hook.removeHookListener(this);
     }
 
+    /**
+     * Returns whether hooks are currently run for the project.
+     * 
+     * @return Whether hooks are enabled
+     */
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * Suspends or resumes hooks for the project. While suspended, the manager stays registered
+     * but lets every event pass uncanceled without running rtb_events.
+     * 
+     * @param enabled Whether hooks should be run
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
     /* (non-Javadoc)
      * @see com.evrono.scm.hook.HookListener#hookFired(com.evrono.scm.hook.HookEvent)
      */
     @Override
     public void hookFired(HookEvent evt)
     {
+        if (!enabled)
+        {
+            // Hooks are suspended for this project, so the event is left uncanceled.
+            return;
+        }
         IRepositoryObject repositoryObject = evt.getRepositoryObject();
         String text = evt.getText();
         try
